Instant documents its second number as the nanosecond of the second, but the constructor accepts any Int there and stores it unchanged. An instant built with more than a second of nanoseconds, or with a negative count, therefore sorts wrongly, is unequal to the same point written normally, and prints a wrong time.

Such counts should keep working and mean the point they add up to, with nanos always read back as 0 to 999999999 and seconds adjusted to match. The minimum and maximum should apply to that resulting point, with the same error. Instants built with ordinary nanoseconds must not change.

The class comment says that an Instant is a number of seconds from 1970-01-01T00:00:00Z plus the nanosecond of that second. A nanosecond of a second can only be 0 to 999999999. The constructor declares `val seconds: Long` and `val nanos: Int` directly, and the init block checks only `seconds` against the two limits. Nothing looks at `nanos`, so 1500000000 or -1 is stored exactly as it is passed.

The other members rely on the documented meaning. The comparison is described as going first by the epoch-seconds and then by the nanosecond-of-second, which is time-line order only if the second number never amounts to a whole second. `equals` compares the two fields separately, so it treats two spellings of one point as different values. The fraction code in `toString` assumes that `nanos` fits in nine digits and is not negative.

Instant(0, 1500000000) shows this well. It should be one and a half seconds after the epoch. Today its fields are 0 and 1500000000, so it sorts before Instant(1, 0), although it lies half a second later, and it is not equal to Instant(1, 500000000). If `FRACTION_DIVISORS` holds the powers of ten, as its use suggests, the zero scan counts 8 and is rounded down to 6. The code then adds 1500 and 1000, cuts the first character from 2500 and prints 500. The fraction looks normal, but the extra second has silently vanished from the text.

Negative counts go wrong in a different way. For Instant(0, -1) no trailing zero is found, the sum is 999999999, and cutting its first character leaves only eight nines. A count of exactly 1000000000 is probably worse: the scan still succeeds at nine zeros and then asks for the divisor at index 10, which is likely past the end of the table. That still has to be checked against `FRACTION_DIVISORS`, but the remedy does not depend on the answer.

There are two reasonable remedies: refuse such counts, as the init block does for seconds, or carry the whole seconds over. I choose the carry. Seconds outside the limits have no valid meaning in this class, whereas 0 seconds and 1500000000 nanoseconds identify a perfectly good point. Refusing would also turn calls that succeed today into exceptions. `writeReplace` hands both fields to an `InstantProxy`, so saved streams may already contain such a pair, and the reading side probably goes through this constructor. With the carry, that data should load as the point it always meant.

The carry belongs in the constructor, not in the comparison, equality and text code separately. Once the fields are canonical, the existing field comparisons are correct as they stand, and no later method has to remember the special case. This means the constructor parameters can no longer be the properties themselves. I make `seconds` and `nanos` plain parameters and declare two read-only properties with the same names and types, which the init block assigns. Callers keep the same constructor signature, the same parameter names and the same getters.

For the arithmetic I use `floorDiv` and `mod` with 1000000000, because ordinary division rounds toward zero and would leave a negative remainder. With -1, `floorDiv` gives -1 and `mod` gives 999999999, so Instant(0, -1) becomes second -1, nanosecond 999999999. Instant(0, 1500000000) becomes second 1, nanosecond 500000000. It then sorts after Instant(1, 0), equals Instant(1, 500000000), and its fraction still prints as 500, now beside the right second. A count already between 0 and 999999999 gives a carry of 0 and is stored unchanged.

The limit check has to look at the seconds after the carry, because that is the value the object will hold. This shifts the outcome at both ends. Instant(31556889864403199, 1000000000) is accepted today although it lies past the maximum, and it will be refused. Instant(31556889864403200, -1) is refused today, and it will be accepted because it is exactly `MAX_INSTANT`. At the lower end, Instant(-31557014167219200, -1) lies before the minimum and will be refused. The two literals in the condition and the message remain as they are.

Adding the carry to a Long could overflow, so I want to be sure that this cannot let a bad value through. An Int contains between -3 and 2 whole seconds. If `seconds` is at the very top of the Long range, the sum wraps to within a few units of the very bottom, which is far below the minimum. The opposite case lands near the top, far above the maximum. Both are still refused with the usual message, so an exact addition that throws a different exception would only make the error less consistent.

Initialisation order needs some care too. `MIN_INSTANT` and `MAX_INSTANT` are created through this same constructor while the companion is being initialised. A divisor kept in an ordinary companion property could still be 0 at that moment if it were declared after them. A private `const val` is a compile-time constant, so the init block can use it safely whatever the declaration order.

The serialised form needs no work. The proxy still receives one seconds value and one nanos value, and the only difference is that `nanos` is now always within its second. I say so in `writeReplace`, and I add short comments to the comparison, `equals` and the fraction code to name the guarantee they depend on. Otherwise someone could later loosen the constructor without noticing what rests on it.

Tests should pin down the two example inputs through their fields, their order against a neighbouring instant, their equality with the ordinary spelling and their text. They should also cover counts of 0, 999999999 and 1000000000, both ends of the Int range, and the three boundary cases above. Long.MAX_VALUE with 1000000000 nanoseconds, and Long.MIN_VALUE with -1, should both be refused. An ordinary pair should read back exactly as it was passed.

@@ -8,10 +8,37 @@
 /**
  * A point on the time-line, stored as seconds from 1970-01-01T00:00:00Z
  * plus the nanosecond of that second.
+ *
+ * The constructor takes any nanosecond count. Whole seconds in it, positive or negative, are
+ * carried into the seconds, so that [nanos] always lies in 0..999999999 and every point on the
+ * time-line has exactly one representation:
+ *
+ * - `Instant(0, 1500000000)` is second 1, nanosecond 500000000
+ * - `Instant(0, -1)` is second -1, nanosecond 999999999
+ *
+ * The limits [MIN_INSTANT] and [MAX_INSTANT] apply to the point that results from the carry,
+ * not to the seconds as they were passed.
+ *
+ * @param seconds seconds from 1970-01-01T00:00:00Z, before the carry
+ * @param nanos nanoseconds to add to the seconds; may be negative or more than a second
  */
-class Instant(val seconds: Long, val nanos: Int) :
+class Instant(seconds: Long, nanos: Int) :
     Comparable<Instant>, Serializable {
+    /**
+     * Whole seconds from 1970-01-01T00:00:00Z, rounded toward negative infinity.
+     */
+    val seconds: Long
+
+    /**
+     * Nanosecond of the second, always in 0..999999999.
+     */
+    val nanos: Int
+
     companion object {
+        // A compile-time constant, so the init block can use it while MIN_INSTANT and MAX_INSTANT
+        // are still being created.
+        private const val NANOS_PER_SECOND = 1000000000
+
         @JvmField
         val MIN_INSTANT = Instant(-31557014167219200L, 0)
         @JvmField
@@ -19,11 +46,22 @@
     }
 
     init {
-        // Seconds are accepted only from MIN_INSTANT.seconds up to MAX_INSTANT.seconds; the upper
-        // bound is written as one past MAX.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // floorDiv and mod round toward negative infinity, so a negative count borrows from the
+        // seconds. For example, -1 carries -1 and leaves nanosecond 999999999.
+        val carry = nanos.floorDiv(NANOS_PER_SECOND)
+        val nanoOfSecond = nanos.mod(NANOS_PER_SECOND)
+        // The carry is between -3 and 2. At the ends of the Long range the sum can wrap around,
+        // but it then lands near the opposite end, which the check below refuses as well.
+        val carriedSeconds = seconds + carry
+
+        // Carried seconds are accepted only from MIN_INSTANT.seconds up to MAX_INSTANT.seconds;
+        // the upper bound is written as one past MAX.
+        if (-31557014167219200L > carriedSeconds || carriedSeconds >= 31556889864403200L) {
             KeyTypeFactory.throwIllegalArgument("Instant exceeds minimum or maximum instant")
         }
+
+        this.seconds = carriedSeconds
+        this.nanos = nanoOfSecond
     }
     @Throws(InvalidObjectException::class)
     private fun readObject(inputs: ObjectInputStream):Unit{
@@ -32,6 +70,8 @@
         throw InvalidObjectException("Deserialization is supported via proxy only");
     }
     private fun writeReplace(): Any {
+        // The constructor has already carried whole seconds out of nanos, so the proxy always
+        // receives a nanosecond in 0..999999999.
         val handler = InstantProxy()
         handler.seconds = this.seconds
         handler.nanos = this.nanos
@@ -43,6 +83,9 @@
      *
      * The comparison is based first on the value of the epoch-seconds.
      * If the epoch-seconds are equal, then the comparison is based on the nanosecond-of-second.
+     *
+     * The nanosecond-of-second never amounts to a whole second, so this is the order of the
+     * points on the time-line, whatever nanosecond counts the instants were created with.
      */
     override fun compareTo(other: Instant): Int {
         var cmp = seconds.compareTo(other.seconds)
@@ -62,6 +105,8 @@
         }
         if (obj is Instant) {
             val other: Instant = obj as Instant
+            // Each point has a single pair of fields after the carry in the constructor, so
+            // comparing the fields compares the points.
             return this.seconds == (other.seconds) && nanos.equals(other.nanos)
         }
         return false
@@ -155,6 +200,9 @@
             while (nanos % ClassReflector.FRACTION_DIVISORS[zeros + 1] == 0) {
                 zeros++
             }
+            // nanos is in 1..999999999 here, so the scan stops at eight zeros at the latest. The
+            // quotient below also stays smaller than the divisor added to it, whose leading 1
+            // is the only character cut off.
             zeros -= zeros % 3
             sb.append((nanos / ClassReflector.FRACTION_DIVISORS[zeros] + ClassReflector.FRACTION_DIVISORS[9 - zeros]).toString().substring(1))
         }
